Refreshing a user from the saved entry in preferences should cope with an entry that is missing, empty or damaged. Today `refresh()` passes whatever is stored straight to the JSON parser, so a failure while reading or parsing reaches the caller. `clone()` tolerates the same failure when it restores from that entry.

When no usable user is saved, `refresh()` should leave the object exactly as it was, log any read or parse failure and return normally. Text made only of whitespace should count as nothing saved, for `clone()` too. A readable saved user must still be taken over as before.

Two methods of `UserInfo` read the same preference entry, the one under "user" and "usinfoer", and they treat bad content differently. `clone()` reads it inside a `try`, skips parsing when `TextUtils.isEmpty(json)` is true, and logs any exception. `refresh()` does all of this in one expression: it passes the result of `PreferenceUtil.getString` directly to `JsonParseObj.fromJson` and only handles a null result with `?: return`. The method is therefore safe only if the parser answers every bad input with null.

I have not confirmed how `fromJson` reacts to malformed text. The `catch` around it in `clone()` suggests that it probably can throw, and a JSON parser usually does. It also still has to be checked what it does with a null argument, which is what `refresh()` gives it when nothing is saved. I don't want `refresh()` to depend on either answer. A stored string can be cut short or be written in a shape that no longer fits the class, and a method meant to pick up saved values should not bring its caller down for that.

Take an object with token "t-1", phoneNum "13800000000" and nickName "Whale", and suppose that the stored text is `{"token":"t-2","phoneNum":`, which breaks off in the middle. Under the present lines `refresh()` hands that text to the parser. If the parser throws, the exception leaves `refresh()`, because nothing there catches it. Under the new lines the exception is caught and logged, the read yields null, and `refresh()` returns with "t-1", "13800000000" and "Whale" still in place. The "t-2" from the broken text is not picked up, which is right, because I can't trust half of an entry.

The second example is a stored string of three spaces. `TextUtils.isEmpty` returns false for it, so even the guarded path in `clone()` sends it to the parser, and `refresh()` has no check at all. With `isNullOrBlank()` this input is treated like null or an empty string: there is nothing to restore, the parser is not called and no error is logged. That is more accurate than reporting a parse failure, since the entry holds no JSON in the first place. The `TextUtils` import then has no remaining use in this class and goes away.

The simplest fix would be to wrap the first line of `refresh()` in its own `try`. That would leave two copies of the same read, with the same preference name, key, emptiness check and error handling, and it is exactly this duplication that let them drift apart. I prefer one private function, `readSavedUser()`, that returns a `UserInfo?` and is used by both methods. It has null as its single answer for "no usable user", so the `?: return` in `refresh()` and the null handling in `clone()` both keep working with it. It stays private because no caller outside the class needs it.

I keep the log text "getUserInfo() called e: $e" although the function has another name. It is what the restore path in `clone()` writes today, and someone may search the logs for it. The `refresh()` path will now write the same line, so the message alone doesn't tell which of the two methods was running. I accept that, because the useful information is the exception, and the fault lies in the stored entry rather than in the method that reads it.

For `clone()` the outcome stays the same in every case that matters. A readable saved user is still returned when the shallow copy fails. If the restore fails as well, `userInfo!!` still throws a `NullPointerException`, as the comment above it says. I don't want to soften that here, because `clone()` promises a `UserInfo` and has no sensible value to invent.

I considered having `refresh()` return a Boolean, so that a caller could tell whether anything was taken over. The method already returns silently when parsing yields null, so leaving the object alone without a signal is its existing behaviour, and I only extend it to failures. I also don't delete the damaged entry. A read should not destroy stored data, and whatever saves the user next will probably overwrite it anyway. The assignments still run only after a complete parse, so the object can't end up partly updated.

A test should fill a `UserInfo`, store a bad value, call `refresh()` and compare the object with a copy taken beforehand. The bad values worth pinning down are a missing entry, an empty string, whitespace only and truncated JSON. One positive case belongs beside them: with a saved user whose token is "token-13800000000", `refresh()` must give the object that token, and a second reference to the same object must see it too. That case guards against the new tolerance hiding a read that never succeeds.

@@ -1,7 +1,6 @@
 package com.dorraria.comm.bean
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.dorraria.comm.extension.JsonParseObj
 import com.dorraria.comm.extension.fromJson
 import com.app.comm.util.LogUtil
@@ -45,30 +44,23 @@
         LogUtil.debug("clone() called userInfo: $userInfo")
         if (userInfo == null) {
             // 浅拷贝失败时从本地缓存的 JSON 恢复
-            try {
-                // Reads the saved user JSON from the "user" preference file under the same key
-                // that refresh uses.
-                val json = PreferenceUtil.getString("user", "usinfoer", null)
-                // A null or empty string skips parsing and leaves userInfo null.
-                if (!TextUtils.isEmpty(json)) {
-                    userInfo = JsonParseObj.fromJson<UserInfo>(json)
-                }
-            } catch (e: Exception) {
-                LogUtil.error("getUserInfo() called e: $e")
-            }
-
+            userInfo = readSavedUser()
         }
         // Throws NullPointerException when both the copy and the restore failed, so callers get
         // either a UserInfo or an exception, never null.
         return userInfo!!
     }
 
-    /** Takes the fields of the saved user (preferences "user"), when one is saved. */
+    /**
+     * Takes the fields of the saved user (preferences "user"), when one is saved and readable.
+     * When nothing is saved, or the saved text cannot be turned into a user, this object keeps
+     * all of its present values and no exception reaches the caller.
+     */
     fun refresh() {
-        // When parsing yields null, returns with every field unchanged; otherwise all twelve
-        // fields below are overwritten in place, so existing references to this object see the
-        // saved values.
-        val saved = JsonParseObj.fromJson<UserInfo>(PreferenceUtil.getString("user", "usinfoer", null)) ?: return
+        // The saved user is parsed completely before the first assignment, so a damaged entry
+        // cannot leave this object half updated. With a readable entry all twelve fields below
+        // are overwritten in place, so existing references to this object see the saved values.
+        val saved = readSavedUser() ?: return
         token = saved.token
         phoneNum = saved.phoneNum
         nickName = saved.nickName
@@ -82,4 +74,24 @@
         isCrmInviter = saved.isCrmInviter
         inviterUserPhone = saved.inviterUserPhone
     }
+
+    /**
+     * Reads the user saved as JSON in the "user" preference file; clone and refresh both restore
+     * from here. Returns null when nothing is saved and also when the entry cannot be read or
+     * parsed, so callers have a single case to handle. The saved entry itself is left as it is.
+     */
+    private fun readSavedUser(): UserInfo? {
+        return try {
+            val json = PreferenceUtil.getString("user", "usinfoer", null)
+            // Null, empty or whitespace-only text means that no user is saved, which is no error.
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                JsonParseObj.fromJson<UserInfo>(json)
+            }
+        } catch (e: Exception) {
+            LogUtil.error("getUserInfo() called e: $e")
+            null
+        }
+    }
 }
